In the chat's add-item grid, tapping the photo or camera item without a mounted SD card only shows the no-card toast, yet it still clears `photoPending` on the chat screen. A tap that opens nothing should leave that state alone; it should be cleared only when the gallery or camera is really being opened. The two items should also share one set of rules instead of two copies, and the item types should be readable by meaning instead of bare numbers from 0 to 8. Every other item must behave as it does today.

The listener reads the type of the tapped `ChatAddItem` and switches on it. Types 1 and 2 are the photo items: 1 ends in `PhotoPicker.pickPhoto` and 2 in `PhotoPicker.takePhoto`. Both first set `chatMain.photoPending` to false, then ask `PhotoPicker.isSdCardMounted()`, and only then either open something or show the `string_no_sd_memory_card` toast. The assignment therefore runs whether or not a photo can be taken or chosen, and the comment above it in the type 1 branch admits as much.

That order is the actual fault. When there is no card, the tap is refused: the user gets a toast and stays where they were. The flag on `ChatMain` has changed all the same, so a refused tap has a side effect that nothing on the screen reveals. I don't know every place that reads `photoPending`; judging by its name, it probably marks a photo that is still waiting to be dealt with. Whatever the exact use, a tap that goes nowhere has no reason to reset it.

Take type 1 with `photoPending` true and no card mounted. Under the present lines the flag becomes false, the mount check fails, and the toast appears, leaving the flag at false. Under the new lines the mount check comes first, the toast appears, and the method returns with the flag still true. Type 2 gives the same pair of results, since its branch repeats the same order.

Now take type 2 with a card mounted and the flag true. Today the flag goes to false and `takePhoto` is called with the chat screen and request code 2. Afterwards exactly the same happens: the check passes, the flag goes to false, and `takePhoto` gets the same two arguments. I keep the reset ahead of the `PhotoPicker` call instead of moving it after, so anything the picker or the chat screen does during the launch finds the flag already cleared, as it does now.

The smallest repair would be to move the assignment inside the `if` in both branches. That fixes the behaviour, but it leaves two blocks differing only in the method called and the number passed, and the rule about when the flag may be cleared would live in two places. The next person to touch one of them could easily miss the other. I prefer to let both types fall into one private method, `openPhotoSource`, which does the check, the toast and the reset once and picks between gallery and camera only at the end.

The request codes need some care while I merge the branches. Picking is type 1 but uses request code 3, and taking is type 2 and uses request code 2. It would be tempting to pass the type straight through as the code, and that would break picking, because `ChatMain` presumably tells the results apart by that number. So the two calls keep their literal arguments, 3 and 2, and the type only decides which call is made.

The numbers in the switch are the other awkward part. A reader has to open each branch to learn that 4 is do-not-disturb or 6 is praise, and once the photo method compares a type itself, a bare 1 there would be worse still. I give the nine values names as private constants in the listener. Their values stay 0 to 8, so items built elsewhere with those numbers still reach the same branches. Placing the constants on `ChatAddItem` might suit them better, but that class lies in another package and may have users of its own, so I keep the names local.

Making them `static final int` with literal values matters, because case labels must be compile-time constants. An enum would need a conversion from the number the item carries, plus a decision about unknown numbers, all for a mapping used only here. With plain constants the switch still has no default, so a type such as 9 matches nothing and the tap does nothing, exactly as before.

The remaining branches change only their labels. Gift, scene, props, praise and the extra menu call the same `ChatMain` methods, do-not-disturb still builds its `Intent` for `SettingMyDnd`, and the profile item still passes `partner` on as it is. The header comment does need mending: it says types 1 and 2 repeat the paths of `ChatInputClickListener`, which may no longer hold for the flag when no card is present. I reword it to say that they offer the same two actions and when the flag is cleared. Whether that other listener should follow the same rule is worth checking separately.

A test should pin the refused tap first: with no card, types 1 and 2 each show the toast, open nothing, and leave `photoPending` at true if it was true. With a card, each should clear the flag, and type 1 should reach `pickPhoto` with 3 while type 2 reaches `takePhoto` with 2. One tap for each of the other types, plus one with 9, would guard the labels against a slip in the numbering. The static `PhotoPicker` and `ToastHandler` calls probably make this easier to run on a device than as a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the chat's add-item grid by the type of the ChatAddItem at the tapped position,
  * calling into ChatMain for gifts, photos, scenes, do-not-disturb settings, props, praise, the
- * partner profile and the extra menu. Types 1 and 2 repeat the photo pick and capture paths of
- * ChatInputClickListener. Types outside 0 to 8 are ignored.
+ * partner profile and the extra menu. Types 1 and 2 offer the same photo pick and capture as
+ * ChatInputClickListener, and clear photoPending only when the gallery or camera is being opened.
+ * Types outside 0 to 8 are ignored.
  */
 package com.elvavan.cnmeach.activity;
 
@@ -19,6 +20,17 @@
 import net.dalrira.ChatAddItem;
 
 class ChatMenuItemClickListener implements AdapterView.OnItemClickListener {
+    // Values of ChatAddItem.getType() that this listener handles.
+    private static final int TYPE_GIFT = 0;
+    private static final int TYPE_PICK_PHOTO = 1;
+    private static final int TYPE_TAKE_PHOTO = 2;
+    private static final int TYPE_SCENE = 3;
+    private static final int TYPE_DND = 4;
+    private static final int TYPE_DATING_PROPS = 5;
+    private static final int TYPE_PRAISE = 6;
+    private static final int TYPE_PARTNER_PROFILE = 7;
+    private static final int TYPE_EXTRA_MENU = 8;
+
     final ChatMain chatMain;
     final PageAdapter adapter;
 
@@ -33,58 +45,58 @@
         // data.
         ChatAddItem item = (ChatAddItem) this.adapter.getItem(position);
         switch (item.getType()) {
-            case 0: {
+            case TYPE_GIFT: {
                 this.chatMain.sendGift();
                 break;
             }
-            case 1: {
-                // photoPending is reset before the SD card check, so it is cleared even when only
-                // the no-card toast appears. The same holds for type 2.
-                this.chatMain.photoPending = false;
-                if (PhotoPicker.isSdCardMounted()) {
-                    PhotoPicker.pickPhoto(this.chatMain, 3);
-                    break;
-                }
-                ToastHandler.showToast(App.appContext.getString(R.string.string_no_sd_memory_card));
+            case TYPE_PICK_PHOTO:
+            case TYPE_TAKE_PHOTO: {
+                this.openPhotoSource(item.getType());
                 break;
             }
-            case 2: {
-                this.chatMain.photoPending = false;
-                if (PhotoPicker.isSdCardMounted()) {
-                    PhotoPicker.takePhoto(this.chatMain, 2);
-                    break;
-                }
-                ToastHandler.showToast(App.appContext.getString(R.string.string_no_sd_memory_card));
-                break;
-            }
-            case 3: {
+            case TYPE_SCENE: {
                 this.chatMain.changeScene();
                 break;
             }
-            case 4: {
+            case TYPE_DND: {
                 final Intent intent = new Intent(this.chatMain, SettingMyDnd.class);
                 // SettingMyDnd is opened through chatMain.launchPage, like the dnd icon in
                 // ChatInputClickListener.
                 this.chatMain.launchPage(intent);
                 break;
             }
-            case 5: {
+            case TYPE_DATING_PROPS: {
                 this.chatMain.showDatingProps();
                 break;
             }
-            case 6: {
+            case TYPE_PRAISE: {
                 this.chatMain.showPraisePanel();
                 break;
             }
-            case 7: {
+            case TYPE_PARTNER_PROFILE: {
                 // The current partner field is passed as-is, with no null check here.
                 ChatMain.openPartnerProfile(this.chatMain, this.chatMain.partner);
                 break;
             }
-            case 8: {
+            case TYPE_EXTRA_MENU: {
                 this.chatMain.openExtraMenu();
                 break;
             }
         }
     }
+
+    // Opens the gallery or the camera. Without an SD card only the toast appears and photoPending
+    // keeps its value.
+    private void openPhotoSource(final int type) {
+        if (!PhotoPicker.isSdCardMounted()) {
+            ToastHandler.showToast(App.appContext.getString(R.string.string_no_sd_memory_card));
+            return;
+        }
+        this.chatMain.photoPending = false;
+        if (type == TYPE_PICK_PHOTO) {
+            PhotoPicker.pickPhoto(this.chatMain, 3);
+        } else {
+            PhotoPicker.takePhoto(this.chatMain, 2);
+        }
+    }
 }
